The maximum-load measurement only ever looks at work steps. The rule is fixed inside the calculator, so a protocol whose peak load is reached in a step of another type cannot report it. Nothing can be changed short of copying the calculator. Callers should be able to say which step types count toward the maximum load. Today's behaviour must stay the default, so the existing acquisition and global-measurement code keeps getting exactly the same result. A configuration that counts no step type at all is meaningless and should be rejected at once rather than silently producing no measurement.

Today `createMeasurement` walks the steps by index, asks the `StepDataProvider` for each step's type from the event list, and only looks further when the type equals `EExerciseStepType.Work`. For such a step it takes `ERGO_LOAD_MAX` if present, otherwise `ERGO_LOAD`, and keeps the running maximum starting from -1. If the maximum is still -1 at the end, no measurement is returned. The restriction to work steps is written straight into the `if`, and the comment calls it absolute: recover and rest steps never affect the maximum load.

That is the right rule for the usual protocol, but it is the only rule available. The calculator has no state apart from the provider. Both known callers build it with `new LoadMaxCalculator()` and call `createMeasurement` at once. A caller with a different protocol has no way to widen or change the set of counted types.

I want the set of counted step types to be a property of the calculator, set when it is built. I considered a third parameter on `createMeasurement` instead. Both callers pass exactly two arguments, though, and the choice of counted types belongs to the configuration, not to the individual call. A constructor argument keeps the existing call sites untouched. The no-argument constructor delegates with a singleton set holding `EExerciseStepType.Work`, so the default calculator behaves exactly as it does now. The loop condition becomes a `contains` check on that set.

The incoming set is copied into a `HashSet` and wrapped as unmodifiable. A caller that changes its own set afterwards then cannot change the calculator's behaviour between calls. I use a plain `HashSet` rather than anything enum-specific. The file treats `EExerciseStepType` only through its `Work` constant, and a hash set works whatever the type is. An empty set could never produce a measurement, and it would be indistinguishable from "no load found". So the constructor rejects it with an `IllegalArgumentException` that says at least one step type must be counted. A `null` set fails anyway on `isEmpty`, which matches the "must not be null" wording used elsewhere in the file's javadoc.

Several comments describe the fixed rule and would become false. "Find max load in work steps", "Each work step contributes one value" and "Still -1 when no work step carried either load signal" all need to talk about counted steps. The comment above the `if` should say that only counted types contribute, and that by default these are work steps only, so recover and rest steps are ignored unless configured. The per-step preference of `ERGO_LOAD_MAX` over `ERGO_LOAD`, the -1 sentinel and the CENTI labelling stay exactly as they are.

Take a recording with a work step carrying `ERGO_LOAD` 15000, followed by a recover step carrying `ERGO_LOAD_MAX` 17500. The present code skips the recover step and returns 15000, read as 150.00. Under the new code the default constructor gives the same 15000. A calculator built with a set containing both the work type and the recover type returns 17500. A recording whose only load values sit in a rest step yields an empty result with the default, as today. It yields a measurement only if the rest type is included.

There are edge cases. A set containing types that never occur in the event list simply never matches, and the result is empty, as with a recording that has no load values. If the event list and step map disagree on order, the code is as wrong as it already is, since the type lookup by index is unchanged. `LoadMaxRelCalculator` consumes `LoadMaxCalculator.SIGNAL` from the global measurements. Its input is unchanged for the default calculator, which is what the global calculator keeps using.

Tests should pin down several things. The default constructor must give the same result as before for mixed work, recover and rest steps. An explicit set with more types must pick up the higher load from a non-work step. An empty set must throw `IllegalArgumentException`. Changing the caller's set after construction must not affect the calculator. It is also worth checking that within a counted non-work step `ERGO_LOAD_MAX` still wins over `ERGO_LOAD`.

@@ -9,7 +9,10 @@
 import ch.schiller.ecg.pdms.model.EExerciseStepType;
 import ch.schiller.recording.exercise.analyze.StepDataProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.SortedMap;
 
 /**
@@ -22,6 +25,28 @@
 
     /** Step data provider **/
     private final StepDataProvider provider = new StepDataProvider();
+
+    /** Step types whose load values are taken into account. **/
+    private final Set<EExerciseStepType> countedStepTypes;
+
+    /**
+     * Creates a calculator that only considers work steps.
+     */
+    public LoadMaxCalculator() {
+        this(Collections.singleton(EExerciseStepType.Work));
+    }
+
+    /**
+     * Creates a calculator that considers the given step types.
+     *
+     * @param countedStepTypes step types whose load contributes to the maximum, must not be {@code null} or empty.
+     */
+    public LoadMaxCalculator(Set<EExerciseStepType> countedStepTypes) {
+        if (countedStepTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one step type must be counted");
+        }
+        this.countedStepTypes = Collections.unmodifiableSet(new HashSet<>(countedStepTypes));
+    }
 
     /**
      * Creates measurement ERGO_LOAD_MAX. See more information in javadoc of class.
@@ -36,16 +61,17 @@
         // there is no ERGO_LOAD_MAX.
         int maxLoad = -1;
 
-        // Find max load in work steps
+        // Find max load in counted steps
         for (int stepIdx = 0; stepIdx < stepMap.size(); stepIdx++) {
             // Step types come from the event list by index, so the event list and the step map
             // must order steps the same way.
             EExerciseStepType type = provider.getStepType(eventList, stepIdx);
 
-            // Only work steps count; recover and rest steps never affect the maximum load.
-            if (type == EExerciseStepType.Work) {
+            // Only counted step types contribute; by default these are work steps only, so recover
+            // and rest steps are ignored unless configured.
+            if (countedStepTypes.contains(type)) {
                 ExerciseStep step = stepMap.get(provider.convertStepIndexToTimeKey(stepMap, stepIdx));
-                // Each work step contributes one value, so a step's ERGO_LOAD never competes with
+                // Each counted step contributes one value, so a step's ERGO_LOAD never competes with
                 // its own ERGO_LOAD_MAX.
                 if (step.getMeasurementMap().containsMeasurementFor(ENumericSignal.ERGO_LOAD_MAX)) {
                     maxLoad = Math.max(maxLoad, step.getMeasurementMap().get(ENumericSignal.ERGO_LOAD_MAX).getValue());
@@ -55,7 +81,7 @@
             }
         }
 
-        // Still -1 when no work step carried either load signal.
+        // Still -1 when no counted step carried either load signal.
         if (maxLoad == -1) {
             return Optional.empty();
         }
